Opening a category always starts with filter 1 unless the caller sets a filter itself. When a library list is on screen with filter 2, moving on to another category therefore quietly falls back to filter 1, and a caller that wants to stay in the same filter has to dig the value out of the displayed fragment. Let a caller ask a category navigation to carry over the filter of the library list currently shown. If no library list is on screen, the navigation's filter should stay as it is. Callers that do not ask must see no difference.

The navigation keeps its category and filter in the shared arguments. The filter is only there if somebody calls setFilter(); otherwise it counts as 1, as the comment on the default says. So a navigation built from nothing but an activity and a category id always means filter 1, whatever the user is looking at. MyLibraryFragment builds one in just that way from an item's id, and MyBooksActivity calls setFilter(2) on a navigation to category 1, so both halves of the situation exist in the program.

The information needed is already within reach. createRightFragment() asks MyBooksActivity for its current fragment, checks that it is a MyLibraryFragment, and reads "category" and "filter" from its arguments. It uses them only to decide whether the target is already on screen, and then forgets them. What is missing is a way for a caller to use that same filter as the target's filter.

I add a public keepCurrentFilter() next to setFilter(). It looks up the library fragment on screen and, if there is one, passes its filter to setFilter(). The lookup moves into a private helper, getCurrentLibraryFragment(), which createRightFragment() uses as well, so there is one place that knows what counts as the current library fragment. The comparison in createRightFragment() keeps its conditions and still returns null on a match.

I considered inheriting the filter in the constructor, which would spare callers a call. That would silently change every existing navigation, including one to category 1 that relies on getting filter 1, and the header says filter 2 makes the root push a back-stack entry. An explicit request is safer. I also considered doing the inheritance inside createRightFragment(), but the filter feeds the back-stack decision too, and the comment on setFilter() requires it to be in the arguments before navigate(). Writing it at the moment of the call follows the rule that is already there, and the new comment repeats it.

Take a list showing category 1 with filter 2, and a new navigation to category 5. Today its arguments hold no filter, so it resolves to 1; createRightFragment() compares 5 with 1, finds no match, and builds a fragment whose arguments carry no filter. With keepCurrentFilter() called first, "filter" is 2 in those arguments, the categories still differ, and the new fragment receives category 5 with filter 2. Without the call the outcome is the same as today.

Now take the same list and a navigation to category 1. Today the filters are 1 and 2, so a fresh fragment with filter 1 is created. With the filter carried over, both category and filter match and createRightFragment() returns null, so nothing is created. That is consistent with the existing rule for a target already on screen, but it means a caller using the root as a way to reset the filter should not ask for the carry-over.

There are a few edges. If something other than a library list is shown, the helper returns null and the filter is left untouched, whether unset or set earlier. If a list is shown without a stored filter, the same default of 1 applies, and 1 is written explicitly, which reads back the same. If setFilter() was called before, the carried-over value replaces it; calling setFilter() afterwards wins, so the last call decides. The helper's result has its arguments read without a null check, as the comparison does today; the fragments built here always get arguments, though one created elsewhere probably deserves a check.

A test should pin down the category 5 case with filter 2, the untouched filter when no library list is current, the order of setFilter() and keepCurrentFilter(), and the null result when category and filter both match. It should also confirm that a navigation which never calls the new method still resolves to filter 1. Using the option where MyLibraryFragment opens an item is a separate step; until then no screen behaves differently.

@@ -2,7 +2,8 @@
  * Shows a MyLibraryFragment for a category id and filter kept in the shared arguments, and treats
  * category 1 as the root. Reaching the root pops the nested back stack and, unless filter 2 is
  * set, pushes no new entry. Navigating again to the category and filter already on screen creates
- * nothing, so the transaction is left empty.
+ * nothing, so the transaction is left empty. The filter is 1 unless the caller sets one or asks to
+ * keep the filter of the library fragment on screen.
  */
 package com.fenlerel.ubreader.launcher.fragment.navigation;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Returns the library fragment currently on screen, or null when something else is shown.
+     */
+    private MyLibraryFragment getCurrentLibraryFragment() {
+        if (getActivity() instanceof MyBooksActivity) {
+            Fragment fragment = ((MyBooksActivity) getActivity()).getCurrentFragment();
+            if (fragment instanceof MyLibraryFragment) {
+                return (MyLibraryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filter defaults to 1 when none was set; 1 maps to NAVIGATION_TYPE_1 and any other value to
      * NAVIGATION_TYPE_15.
      */
@@ -43,6 +57,18 @@
      */
     public void setFilter(final int filter) {
         getFragmentArguments().putInt("filter", filter);
+    }
+
+    /**
+     * Takes over the filter of the library fragment currently on screen, replacing any filter set
+     * before. Does nothing when no library fragment is shown. Like setFilter(), it must be called
+     * before navigate().
+     */
+    public void keepCurrentFilter() {
+        MyLibraryFragment current = getCurrentLibraryFragment();
+        if (current != null) {
+            setFilter(current.getArguments().getInt("filter", 1));
+        }
     }
 
 
@@ -92,15 +118,13 @@
      */
     @Override
     public BaseFragment createRightFragment() {
-        if (getActivity() instanceof MyBooksActivity) {
-            Fragment fragment = ((MyBooksActivity) getActivity()).getCurrentFragment();
-            if (fragment instanceof MyLibraryFragment) {
-                long categoryId = fragment.getArguments().getLong("category");
-                int categoryFilter = fragment.getArguments().getInt("filter", 1);
-                if (getCategoryId() == categoryId && getFilter() == categoryFilter) {
-                    //Return null so the current fragment is not replaced
-                    return null;
-                }
+        MyLibraryFragment current = getCurrentLibraryFragment();
+        if (current != null) {
+            long categoryId = current.getArguments().getLong("category");
+            int categoryFilter = current.getArguments().getInt("filter", 1);
+            if (getCategoryId() == categoryId && getFilter() == categoryFilter) {
+                //Return null so the current fragment is not replaced
+                return null;
             }
         }
         MyLibraryFragment mFragment = new MyLibraryFragment();
